When a report row with time series cells is exported to CSV and none of its series holds a period, the row disappears from the output, single values included. Every row that has cells should give at least one line, with an empty time field when it has series but no periods. This should also hold for rows of only single values passed to processTimeSeriesData, as its Javadoc already promises. A series with no matching period at a line's time must always keep its empty validity field, and every time series line its time field, so values stay under their headers. Other output must not change.

The problem sits in processTimeSeriesData. It first gathers the real start times of all periods in the present series cells into a sorted set, and then writes one CSV line per start time. Everything the row contributes to the report is produced inside that second loop, including the values of cells that are not time series at all.

That makes the number of periods decide whether the row exists. If every series in the row is null, empty or marked absent, the set stays empty, the loop body never runs, and the buffer is untouched. A row naming a site next to an empty load series is therefore dropped without a sign, and a reader of the report cannot tell it from a row that was never returned.

The Javadoc also promises something the code does not do. It says a row with only single value cells produces one row showing each value, yet such a row has no start times and so writes nothing. BulkCSVProcessor asks containsTimeSeries first and sends other rows to processSingleValueData, so it probably never meets this case, but the documented contract is still broken for any direct caller.

The second weakness is alignment. The validity fields are built in their own buffer, and each branch is responsible for adding its own separator. There is a branch for a negative index, one for an absent period, one for an absent series cell, and one for a real value. What has no branch is an index that is not negative but points at a period whose real start time differs from the line's date. That path adds nothing to the validity buffer, so every later validity value moves one column to the left.

Whether getIndex can return such an index depends on TimeSeries, which I would have to check. The explicit comparison with getRealStartTime suggests that somebody thought it possible, and the code should then handle the mismatch fully instead of half way.

The time field has the same fragility. It is only known once the first matching series cell is reached, so it is inserted backwards at currentRow, after earlier fields have already been appended. If no cell matches, neither the time nor its separator is ever inserted, and the whole line shifts left by one field.

I want the structure to guarantee the layout, not another pair of else branches. The time to display can be collected together with the real start time, so I replace the set with a sorted map from real start time to display time. The first cell that has a period at a given start time supplies the display time, which follows the present rule of taking it from the first matching series cell. With that known up front, each line can be written from left to right and the insertion position goes away.

The line itself moves into a private method, appendReportLine, because it now has two callers: the loop over start times, and the case with no start times. For every non-null series cell it adds exactly one separator to the validity fields before looking for a period. After that it does not matter why a value is missing, since the empty field is already there. The lookup goes into findPeriod, which returns a period only when the cell and the period are present and the real start time matches.

I considered handing a row without periods to processSingleValueData. That would write the single values, but it has no notion of the leading time field or the trailing validity fields, so a row with empty series would land under the wrong headers. Padding afterwards would rebuild the layout in a second place. One method that lays out every line is safer.

Take a row with a text cell North and one present but empty series, with a comma as separator. Today it adds nothing at all. Under the new lines hasTimeColumn is true and the display time is null, so the output is ,"North",, followed by the line break. That is four fields: an empty time, the name, an empty value and an empty validity, matching one time column, two data columns and one validity column.

For alignment, take cells North, series B and series A, at a time T1 where A has value 7 with validity 1, both integers, and getIndex gives B a period that starts at another time. The present lines write T1,"North",,7,1, which places A's validity under B's validity header. The new lines write T1,"North",,7,,1, so B has an empty validity and the 1 sits under A.

Some edges deserve care. A row with no cells must still write nothing, not a bare line break, hence the check on cellCount. A row consisting only of empty series yields a line of separators; I accept that, because one line per row is a simple rule and keeps the row visible. A row of only single values gets neither a time field nor validity fields. If one series held two periods with the same real start time, the first now supplies the displayed time while getIndex still chooses the value, which probably never occurs in real data.

A null cell remains a limit. The row cannot say whether that column was meant to be a series, so it still gets an empty data field and no validity field, as it does now. Solving that would need the header's column layout passed in, which would change what callers must supply, and I leave it out. The null checks on row and buffer at the top stay where they are, and the signature is unchanged.

Tests should pin the exact text for a row with two overlapping series, one at t1 and t2 and the other at t2 and t3, giving three lines in ascending order as before. Beyond that they should cover the empty series row, a row whose only series cell is absent, a row of single values, a row with no cells, and a stubbed series whose getIndex returns a mismatched period. Comparing the field count with the number of headers in each case where no cell is null would catch any later drift.

@@ -13,9 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>Title: CSVUtil </p>
@@ -71,7 +71,8 @@
 	/** The character used to quote string values in the CSV report output. */
 	public final static char STRING_QUOTE_CHAR = '"';
 	/** The title of the 1st 'column' in a CSV report file containing time series data. This column
-	 * 	should contain the date and time information for each set of data in the report.
+	 * 	should contain the date and time information for each set of data in the report. It is left
+	 * 	empty for a row whose time series hold no periods.
 	 */
 	public final static String PERIOD_HEADER_TITLE = "time";
 	/** Suffix that is added to the column name of each column that contains time series data to form
@@ -242,6 +243,8 @@
 	/** Generates a series of CSV rows for the given row of report data.
 	 * If the ReportResultRow object contains one or more time series cells the multiple rows are generated for each
 	 * 	time period present in the set of time series data contained within the cells of the given row.
+	 * If none of the time series cells holds a time period one row is generated, in which the time, the time series
+	 * 	values and their validities are empty and the single value cells are shown as usual.
 	 * If the ReportResultRow object contains only single value cells only one row is generated, showing the value from
 	 *  each cell in the row.
 	 * @param row ReportResultRow The row of cells to generate CSV output data for.
@@ -258,14 +261,13 @@
 			throw new IllegalArgumentException( "Cannot process a null StringBuffer object." );
 		}
 		int cellCount = row.getCellCount();
-		// The sorted set merges the start times of all series cells. Duplicates collapse and
+		// The sorted map merges the start times of all series cells. Duplicates collapse and
 		// output lines come out in ascending time order. With series A at t1 and t2 and series B
-		// at t2 and t3, three lines are written, for t1, t2 and t3.
-		SortedSet<Date> sortedPeriodList = new TreeSet<Date>();
+		// at t2 and t3, three lines are written, for t1, t2 and t3. Each real start time is
+		// mapped to the time that is shown for it in the output.
+		SortedMap<Date, Date> startTimes = new TreeMap<Date, Date>();
 		TimePeriod tp;
 		TimeSeries ts;
-		// The position in the output buffer at which the timeSeries Date information is to be inserted
-		int currentRow = 0;
 		// Iterate through all the cells in the current row, finding each cell that contains a TimeSeries
 		for( int i=0; i<cellCount; i++ ) {
 			ReportResultCell cell = row.getCell( i );
@@ -275,98 +277,78 @@
 					if( ts != null ) {
 						// Iterate over all time periods within the current TimeSeries
 						for( int j=0; j<ts.size(); j++ ) {
-							// Add current start time to sorted list of start times
+							// Add current start time to sorted map of start times
 							tp = ts.getPeriod( j );
 							// Periods are matched by real start time, but the time shown in the
-							// output comes from getStartTime.
-							sortedPeriodList.add(new Date( tp.getRealStartTime() ) );
+							// output comes from getStartTime. The first cell that has a period at
+							// a start time decides the time shown for it.
+							Date startTime = new Date( tp.getRealStartTime() );
+							if( !startTimes.containsKey( startTime ) ) {
+								startTimes.put( startTime, new Date( tp.getStartTime() ) );
+							}
 						}
 					}
 				} // if current cell contains a Timeseries
 			} // if the current cell is present
 		} // for each cell in the current row
 
-		StringBuffer cellValidityBuffer;
-		// For each unique start time create a complete row of data values
-		Iterator it = sortedPeriodList.iterator();
-		while (it.hasNext()) {
-			// Reset for each start time so the time field is written at most once per line.
-			boolean firstRowNotWritten = true;
-			Date date = (Date) it.next();
-			// Process the header information and time period information:
-			cellValidityBuffer = new StringBuffer();
-			for( int j=0; j<cellCount; j++ ) {
-				// Check current cell contains some real information
-				ReportResultCell cell = row.getCell( j );
-				// For null or absent cells nothing is appended, but the separator below is still
-				// added so later columns keep their positions.
-				if( ( cell != null ) && ( cell.getPresence() ) ) {
-					// Check if current cell is a Time Series
-					if ( cell.isTimeSeries() ) {
-						// Returns the index of the data entry for the given cell and time periodInfo, time == current period's real start time
-						ts = cell.getTimeSeriesValue();
-						int currentTimeSeriesIndex = ( ts != null ) ? ts.getIndex(date) : -1;
-						// A negative index means this series has no period at the date. The data
-						// field stays empty, and an empty validity field keeps the validity
-						// columns aligned.
-						if (currentTimeSeriesIndex >= 0) {
-							// There is information for the current cell in the current Time Period
-							tp = ts.getPeriod(currentTimeSeriesIndex);
-							// Check the current period's real start time == the current time
-							if ((date.getTime() == tp.getRealStartTime())) {
-								// Insert the period info at the top of the current row
-								if ( firstRowNotWritten ) {
-									// The time is only known once the first matching series cell
-									// is reached, after earlier single-value cells have already
-									// been appended. It is therefore inserted at the start of the
-									// current line instead of appended.
-									Date displayDate = new Date( tp.getStartTime() );
-									String displayDateString = formatDate( displayDate );
-									StringBuffer displayDateBuffer = new StringBuffer().append( displayDateString ).append( csvSeperator );
-									csvReportRows.insert( currentRow, displayDateBuffer.toString() );
-									firstRowNotWritten = false;
-								}
-								// An absent period leaves the data field empty and writes an empty
-								// validity field, keeping both blocks aligned.
-								if( tp.getPresence() ) {
-									appendValue( tp.getValue(), csvReportRows );
-									addFieldSeparator( cellValidityBuffer );
-									appendValue( tp.getValidity(), cellValidityBuffer );
-								}
-								else { //tp.getPresence()
-									addFieldSeparator( cellValidityBuffer );
-								}
-							} // if tp.getTime() == time
-						} // if idx >= 0
-						else { //idx >= 0
-							addFieldSeparator( cellValidityBuffer );
-						}
-					} //if cell.isTimeSeries() && cell.getPresence
-					else { // cell.isTimeSeries()
-						// Not a time series, just display value.
-						appendValue( cell.getValue(), csvReportRows );
-					}
-				} //if cell != null && presence
-				else if( ( cell != null ) && ( cell.isTimeSeries() ) ) {
-					addFieldSeparator( cellValidityBuffer );
-				}
-				// Separators go only between cells. The validity block, which starts with its own
-				// separator, follows the last data field.
-				if( j < cellCount - 1 ) {
-					addFieldSeparator( csvReportRows );
-				}
-				else {	//finish row
-					if ( cellValidityBuffer.length() > 0 ) {
-						csvReportRows.append( cellValidityBuffer );
-					}
-					newLine( csvReportRows );
-					// Records where the next line begins so that line's time field can be inserted
-					// there.
-					currentRow = csvReportRows.length();
-				}
-			} //for cells
-		} //for times
+		// A row of single values only has no time field, as its header has no time column either.
+		boolean hasTimeColumn = containsTimeSeries( row );
+		if( startTimes.isEmpty() ) {
+			// There is no time period to report, but the single values of the row must still reach
+			// the output. A row with no cells writes nothing.
+			if( cellCount > 0 ) {
+				appendReportLine( row, hasTimeColumn, null, null, csvReportRows );
+			}
+		}
+		else {
+			// For each unique start time create a complete row of data values
+			for( Map.Entry<Date, Date> entry : startTimes.entrySet() ) {
+				appendReportLine( row, hasTimeColumn, entry.getKey(), entry.getValue(), csvReportRows );
+			}
+		}
 	} //processTimeSeriesData
+
+	/** Appends one complete CSV line for the given row: the time field, one data field for each cell and
+	 * 	one validity field for each time series cell, in the order used by the header row.
+	 * @param row ReportResultRow The row of cells to generate the line for.
+	 * @param hasTimeColumn boolean Whether the line starts with a time field.
+	 * @param startTime Date The real start time of the periods to show, or null if the row has no periods.
+	 * @param displayTime Date The time to show in the time field, or null to leave the field empty.
+	 * @param buffer StringBuffer The buffer to append the line to.
+	 */
+	private static void appendReportLine( ReportResultRow row, boolean hasTimeColumn, Date startTime, Date displayTime, StringBuffer buffer ) {
+		if( hasTimeColumn ) {
+			appendValue( displayTime, buffer );
+			addFieldSeparator( buffer );
+		}
+		// The validity fields are collected separately so they can follow the last data field.
+		StringBuffer validityFields = new StringBuffer();
+		int cellCount = row.getCellCount();
+		for( int i=0; i<cellCount; i++ ) {
+			// The separator is added for null and absent cells too, so later columns keep their
+			// positions.
+			if( i > 0 ) {
+				addFieldSeparator( buffer );
+			}
+			ReportResultCell cell = row.getCell( i );
+			if( ( cell != null ) && ( cell.isTimeSeries() ) ) {
+				// Every series cell gets its validity field, whether or not it has a value here.
+				addFieldSeparator( validityFields );
+				TimePeriod tp = findPeriod( cell, startTime );
+				if( tp != null ) {
+					appendValue( tp.getValue(), buffer );
+					appendValue( tp.getValidity(), validityFields );
+				}
+			}
+			else if( ( cell != null ) && ( cell.getPresence() ) ) {
+				// Not a time series, just display value.
+				appendValue( cell.getValue(), buffer );
+			}
+		}
+		buffer.append( validityFields );
+		newLine( buffer );
+	}
 
 	/** Generates a single row containing for the given row of single value data. Contents of row is not altered by this operation.
 	 * @param row ReportResultRow The row of cells to generate CSV output data for.
@@ -394,6 +376,29 @@
 				newLine( csvReportRows );
 			}
 		}
+	}
+
+	/**
+	 * Finds the time period of a time series cell that starts at the given time.
+	 * @param cell ReportResultCell The time series cell to search.
+	 * @param startTime Date The real start time to look for, may be null.
+	 * @return TimePeriod The matching period, or null if the cell has no value to show for that time.
+	 */
+	private static TimePeriod findPeriod( ReportResultCell cell, Date startTime ) {
+		if( ( startTime == null ) || ( !cell.getPresence() ) ) {
+			return null;
+		}
+		TimeSeries ts = cell.getTimeSeriesValue();
+		int index = ( ts != null ) ? ts.getIndex( startTime ) : -1;
+		if( index < 0 ) {
+			return null;
+		}
+		TimePeriod tp = ts.getPeriod( index );
+		// The period found must start exactly at the given time and hold a value.
+		if( ( tp.getRealStartTime() == startTime.getTime() ) && ( tp.getPresence() ) ) {
+			return tp;
+		}
+		return null;
 	}
 
 	/**
